The business partner view model holds a list, a page number and a has-more flag, but only ever fetches a page and hands it back. Appending pages, spotting the end and returning from search are left to the screen, and the kept snapshot forgets whether the list had already ended.

Let the view model load the first page and further pages into its own state, and enter and leave search. Leaving search should clear the keyword and bring back the earlier list, page and has-more flag. Late answers must not overwrite newer state, and pages of different keywords must not mix. Existing calls keep working.

The collector copies each non-empty list into listTemp and the page into pageTemp while search is hidden, and then sets hasMore to true. businessPartner passes keyword, valid and page to the service and returns the answer. So the class holds paging state without operating it: a fetched page changes nothing until somebody assigns list, page and hasMore in the right order. The partner screen calls businessPartner today, so it probably carries that bookkeeping itself.

The snapshot also has a hole. It covers the list and the page but not hasMore. Say the plain list has reached page 3 and its end, so hasMore is false, and the user then searches. Putting listTemp back into list after search is hidden wakes the collector, which sets hasMore to true, and the list claims a further page that does not exist. With the new code, entering search records false next to the list and page 3, and leaving it restores all three.

I want four entry points: openSearch, closeSearch, refresh and loadMore. The smaller alternative is to add only a remembered flag and let the screen keep driving, but then the rules about ordering and late answers stay outside the class that owns the state. Having businessPartner write the state itself is worse, because its present callers expect a plain fetch and would suddenly see list change underneath them. It stays as it is, and the new loading code calls it.

The delicate part is the collector, since it may run after closeSearch has finished and would then overwrite the restored flag with true. I could try to depend on when the collector is dispatched, but that is fragile. Instead it compares the incoming list with listTemp: a different list means fresh content, so hasMoreTemp becomes true, while an equal one is the snapshot coming back and keeps its flag. hasMoreTemp starts as true and only openSearch can make it false, so code that flips showSearch directly and never uses openSearch still gets true from the collector. The field has to be declared ahead of init, because the collector can start during construction.

openSearch takes the snapshot itself rather than trusting the collector's copy. The collector skips empty lists, so a refresh that comes back empty would otherwise leave an older list in listTemp, and closing search would revive it. Calling openSearch twice must not store search results as the snapshot, so it returns at once when search is already shown. closeSearch likewise does nothing when search is hidden.

Requests can overlap: a refresh may start while a further page is under way, or search may be closed before its answer arrives. Each load takes a new loadId and writes state only if that id is still the newest, and both search switches raise the id as well. The overtaken caller still receives its Result, but the state is left alone. loadMore is different: a second scroll event while something is loading should send nothing, so it returns null, as it does when hasMore is false.

The keyword needs care too, because it can change while the user is still typing. Suppose page 1 was loaded for "agro" and the keyword now reads "agrof". Taking businessPartner's default for the next page would append page 2 of "agrof" to page 1 of "agro". loadedKeyword remembers what the list was loaded for, so loadMore asks for page 2 of "agro", and only refresh picks up "agrof". The valid filter remains an argument, so a caller that filters has to pass the same value to both.

The end of the list is recognised by an empty answer, since nothing here states a page size. With page at 2 and an empty answer for page 3, list and page stay put and hasMore becomes false. An empty first page does replace the list, because a search without hits should show no hits. A failed load changes neither list, page nor hasMore, so the same page can be asked for again.

Tests should pin the round trip through search with hasMore false, including after the collector has run, and the same trip with an empty plain list. They should also cover a slow loadMore overtaken by refresh, a search answer arriving after closeSearch, a keyword changed between pages, an empty further page, and a failed load followed by a successful retry. One more case should set showSearch and list directly and check that hasMore still becomes true.

@@ -2,6 +2,8 @@
  * Holds the state of a paged, searchable business-partner list and wraps two service calls in
  * Result values. A collector started in init copies each non-empty list into listTemp and pageTemp
  * while search is hidden. This keeps a snapshot of the non-search list and its page.
+ * openSearch takes that snapshot together with hasMore, and closeSearch puts it back.
+ * refresh and loadMore write the pages they load into list, page and hasMore.
  * businessPartner fills its arguments from the current keyword and page, and both calls go through
  * catching.
  */
@@ -32,6 +34,13 @@
     var list: MutableStateFlow<List<Business_partner>?> = MutableStateFlow(null),
 
     ) : ViewModel() {
+    // hasMore of the snapshot. Declared before init because the collector there uses it.
+    private var hasMoreTemp = true
+    // Keyword of the pages in list, which may differ from the text being typed.
+    private var loadedKeyword = ""
+    // Only the load with the newest id may write the state.
+    private var loadId = 0
+    private var loading = false
     init {
         viewModelScope.launch {
             list.collect {
@@ -39,13 +48,37 @@
                 if (!showSearch.value) {
                     // A null or empty list leaves the snapshot and hasMore unchanged.
                     if (!it.isNullOrEmpty()) {
+                        // A list equal to the snapshot is being restored and keeps its hasMore.
+                        if (it != listTemp.value) hasMoreTemp = true
                         listTemp.value = it
                         pageTemp.value = page
-                        hasMore.value = true
+                        hasMore.value = hasMoreTemp
                     }
                 }
             }
         }
+    }
+    /** Shows search and keeps the current list, page and hasMore for closeSearch. */
+    fun openSearch() {
+        if (showSearch.value) return
+        loadId++
+        loading = false
+        listTemp.value = list.value
+        pageTemp.value = page
+        hasMoreTemp = hasMore.value
+        showSearch.value = true
+    }
+    /** Hides search, clears the keyword and restores the snapshot. */
+    fun closeSearch() {
+        if (!showSearch.value) return
+        loadId++
+        loading = false
+        keyword.value = ""
+        loadedKeyword = ""
+        page = pageTemp.value
+        hasMore.value = hasMoreTemp
+        list.value = listTemp.value
+        showSearch.value = false
     }
     /**
      * No codes are given, so passResponseModel receives an empty code list.
@@ -67,6 +100,29 @@
             page = page,
         )
     }
+    /** Replaces list with the first page for the current keyword, overtaking a running load. */
+    suspend fun refresh(valid: Int? = null) = load(1, keyword.value, valid)
+    /** Appends the next page. Returns null, without a request, while loading or at the end. */
+    suspend fun loadMore(valid: Int? = null): Result<List<Business_partner>>? {
+        if (loading || !hasMore.value) return null
+        return load(if (list.value.isNullOrEmpty()) 1 else page + 1, loadedKeyword, valid)
+    }
+    private suspend fun load(target: Int, word: String, valid: Int?): Result<List<Business_partner>> {
+        val id = ++loadId
+        loading = true
+        val result = businessPartner(valid, word.ifEmpty { null }, target)
+        if (id != loadId) return result
+        loading = false
+        return result.onSuccess {
+            loadedKeyword = word
+            // An empty further page only ends the list, so page stays on the last one with entries.
+            if (target == 1 || it.isNotEmpty()) {
+                page = target
+                list.value = if (target == 1) it else list.value.orEmpty() + it
+            }
+            hasMore.value = it.isNotEmpty()
+        }
+    }
 }
 
 // Runs the request, maps request failures to ApiException, unwraps the response and logs any failure.
